When the banner ad fails to load, the start screen sends a new request straight away. Every further failure does the same, with no pause and no limit. On a device with no network, or when no ad is available, this loop keeps running as long as the screen is open. It wastes battery and data and floods the ad service. It also keeps requesting while the user is in another app. Failed loads should be retried after waits that grow with each failure, with a cap on the wait. Retries should stop after a sensible number of attempts and should not run while the screen is in the background. The banner should also follow the screen's pause and resume.

Right now the banner's whole life is in onCreate and onDestroy. onCreate builds an AdView, sets its size and unit id, and calls loadAd. Only after that call does it attach an AdListener. onAdLoaded clears layout_ad and adds the view. onAdFailedToLoad clears layout_ad and calls adView.loadAd again at once. The comment there says so directly: "each further failure repeats this step". onDestroy calls adView.destroy(). Nothing else touches the banner.

The failure path is the real weakness. It has no delay and no counter, and nothing can stop it short of the activity being destroyed. Some failures will go on for a long time: no connectivity, an unfilled inventory, or a misconfigured unit id. In each of those the listener sends request after request, each arriving as soon as the previous one fails. Nothing depends on whether the screen is visible either. If the user opens SlideActivity or leaves the app, MainActivity is only stopped and its AdView keeps hammering the network in the background. The SDK probably has its own throttling, but this activity should not rely on it.

Here is what one offline session looks like today. The first request fails and the second goes out with no wait. That fails too, and the third goes out immediately, and so on for as long as the activity lives. Under the new lines, the first failure waits 5000 ms before the next request. Later failures wait 10000, 20000, 40000, 80000 and 160000 ms. The seventh failure would compute 320000 ms and is capped to 300000, and so is the eighth. The ninth failure in a row stops the retries completely until the screen is resumed again.

I want exponential backoff rather than a fixed delay. A fixed short delay still floods when the failure is permanent, and a fixed long delay makes a brief dropout cost a long empty banner. Doubling from a small base gets the banner back quickly after a blip and goes quiet when the cause persists. The numbers become three constants next to ADMOB_BANNER: a base delay, a cap on the delay, and a maximum number of retries in a row. The delay is the base shifted left by the failure count minus one, then clamped to the cap. adFailureCount is incremented before scheduleAdRetry reads it, so the shift is never negative. The retry limit keeps it at most seven, so the long never overflows.

The delay needs a timer that runs on the main thread, because AdView is a view and loadAd is called from the main thread today. A Handler bound to Looper.getMainLooper() with one reusable Runnable fits that. Handler and Looper come from android.os and become two new imports. Holding a single Runnable instance matters. removeCallbacks only cancels the exact instance that was posted, and onPause, onDestroy and a repeated schedule all need to cancel it reliably. The Runnable clears adRetryScheduled and then calls a small requestAd method. That method is now the only place an AdRequest is built, so the first request and every retry look the same.

I considered keeping the failure handling inline and just wrapping loadAd in a postDelayed call. That does not cover the lifecycle. A delayed post that fires while the activity is paused still sends the request in the background, and onDestroy would have to know about it anyway. So the scheduling moves into scheduleAdRetry, which checks three things in order. First, if the count has passed AD_MAX_RETRIES, it records adRequestPending and returns. Second, if the screen is paused, it does the same. Otherwise it cancels any post still queued, posts a new one and sets adRetryScheduled. The early cancel guards against two queued retries if a failure ever arrives while one is already waiting.

The pause and resume handling is new. onPause sets adPaused and checks adRetryScheduled. If a retry is queued, it removes it and turns it into adRequestPending, so the attempt is deferred rather than lost. It then calls adView.pause(), which the ads library provides for exactly this moment. onResume calls adView.resume() and clears adPaused. If something is pending, it resets adFailureCount to zero and sends one request at once. "Something pending" means either a retry that came due in the background or a run of failures that hit the limit. Coming back to the screen is a natural point to try again from the start. It also gives a user who has just reconnected a banner without another long wait.

I track adRetryScheduled myself instead of asking the Handler. Handler.hasCallbacks only exists on much newer API levels, and a boolean that the Runnable and onPause both maintain is simple to reason about. There are only three writers. scheduleAdRetry sets it, the Runnable clears it when it runs, and onPause clears it when it cancels. onDestroy removes the callback without touching the flag, because the object is going away.

Order in onCreate changes slightly. The listener is now attached before the first request, and requestAd() comes after setAdListener. With the old order, loadAd was called while no listener was set. That probably works because results are delivered later on the main thread, but the order should not rest on that. With the listener first, even the first request's failure goes through the counted backoff path.

onAdLoaded now resets adFailureCount to zero and clears adRequestPending before it clears and refills layout_ad. A success ends the run of failures, so a later failure starts again from the 5000 ms wait and not from wherever the previous run stopped. The existing remove-then-add logic and its comment stay as they are. onAdFailedToLoad still empties layout_ad first, so a failed reload still leaves no stale banner in the area. Its comment is rewritten, because it now describes a growing wait instead of an immediate repeat. The class header also gains a sentence about the retry behaviour and about pausing with the screen, so it matches the code.

onDestroy now removes the queued Runnable before destroying the AdView. Otherwise a post still waiting up to five minutes would call loadAd on a destroyed view and keep the activity reachable from the main looper's queue until it fired. The order within onDestroy stays: the ad work is released first, then super.onDestroy().

Edge cases come next. A failure can arrive while the activity is already paused, from a request that was in flight when onPause ran. scheduleAdRetry sees adPaused and only records adRequestPending, so nothing is posted in the background. When the retries run out while the user stays on the screen, the banner stays empty and no more requests go out. That is intended, and it lasts until the next pause and resume. onResume also runs right after onCreate. At that point adRequestPending is false, so it sends no extra request on top of the one onCreate already made. Nothing outside the ad code changes. The buttons, the menu, the dialogs and btnClick keep their behaviour, and the class remains a MainActivity subclass of Activity as the existing instanceof check expects.

A test should use a Robolectric-style shadow of the main looper and drive the listener directly. It should check that onAdFailedToLoad posts nothing immediately, that the first retry runs after 5000 ms, and that consecutive delays double and are clamped at 300000 ms. After the ninth failure in a row no further request should be queued. A failure during pause should queue nothing. A pause with a retry queued should cancel it, and a resume should then send exactly one request with the count back at zero. onAdLoaded should reset the backoff, so that the next failure waits 5000 ms again.

@@ -1,5 +1,7 @@
 /*
  * Runs the start screen. It shows a banner ad that enters the ad area only once an ad has loaded.
+ * A failed load is retried after a wait that grows with each failure in a row, no retry is sent
+ * while the screen is paused, and the banner itself is paused and resumed with the screen.
  * Four category buttons each open SlideActivity through btnClick, which turns the button's number
  * into the designtype extra naming an asset folder. The options menu's about item opens a custom
  * dialog. The exit button asks the user to rate the app before the screen is closed.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +42,52 @@
      */
     private LinearLayout layout_ad;
     private final static String ADMOB_BANNER = Global.ADMOB_BANNER;
+    /**
+     * Wait before the first retry after a failed banner request; each further failure in a row
+     * doubles it.
+     */
+    private final static long AD_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Longest wait between two banner requests, however many failures came before.
+     */
+    private final static long AD_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Retries allowed in a row; after that no request is sent until the screen is resumed again.
+     */
+    private final static int AD_MAX_RETRIES = 8;
+
+    /**
+     * Runs the delayed banner requests on the main thread, where the AdView is used.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads since the last successful one; it sets the next wait and is reset by
+     * onAdLoaded and by a fresh start in onResume.
+     */
+    private int adFailureCount = 0;
+    /**
+     * True between onPause and onResume; no retry is posted in that time.
+     */
+    private boolean adPaused = false;
+    /**
+     * True while adRetryRunnable is posted and has not run or been cancelled yet.
+     */
+    private boolean adRetryScheduled = false;
+    /**
+     * True when a retry was deferred by a pause or the retries ran out; onResume then sends one
+     * new request.
+     */
+    private boolean adRequestPending = false;
+    /**
+     * The single retry action, kept as one instance so removeCallbacks can always cancel it.
+     */
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryScheduled = false;
+            requestAd();
+        }
+    };
 
     Button btnSmallDesign;
     Button btnLivingRoomDesign;
@@ -61,11 +111,16 @@
         adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(ADMOB_BANNER);
-        adView.loadAd(new AdRequest.Builder().build());
+        // The listener is set before the first request, so that request's result also goes
+        // through the handling below.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A successful load ends the run of failures, so the next failure starts again
+                // from the shortest wait.
+                adFailureCount = 0;
+                adRequestPending = false;
                 // Clearing first means adView has no parent when it is added again, so a later
                 // load does not attach it twice.
                 layout_ad.removeAllViews();
@@ -75,12 +130,15 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // On failure the area is emptied and a new request is sent at once, and each
-                // further failure repeats this step.
+                // On failure the area is emptied and the next request is delayed; each further
+                // failure in a row waits twice as long, up to AD_RETRY_MAX_DELAY_MS, and after
+                // AD_MAX_RETRIES retries no more are sent until the screen is resumed.
                 layout_ad.removeAllViews();
-                adView.loadAd(new AdRequest.Builder().build());
-            }
-        });
+                adFailureCount++;
+                scheduleAdRetry();
+            }
+        });
+        requestAd();
         btnSmallDesign = findViewById(R.id.small_space);
         btnLivingRoomDesign = findViewById(R.id.living_room);
         btnBedRoomDesign = findViewById(R.id.bed_room);
@@ -132,8 +190,38 @@
     }
 
     @Override
+    protected void onPause() {
+        adPaused = true;
+        // A retry still waiting is cancelled and remembered, so it is sent on resume instead of
+        // while the screen is in the background.
+        if (adRetryScheduled) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryScheduled = false;
+            adRequestPending = true;
+        }
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        adPaused = false;
+        // A deferred or given-up request starts over from the shortest wait when the screen
+        // comes back.
+        if (adRequestPending) {
+            adRequestPending = false;
+            adFailureCount = 0;
+            requestAd();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The banner is released before the activity itself is torn down.
+        // Any queued retry is dropped, then the banner is released before the activity itself
+        // is torn down.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         adView.destroy();
         super.onDestroy();
     }
@@ -251,4 +339,32 @@
     public void exit(){
         finish();
     }
+
+    /**
+     * Sends one banner request; the listener set in onCreate handles its result.
+     */
+    private void requestAd() {
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Queues the next banner request after a failure. The wait is AD_RETRY_BASE_DELAY_MS doubled
+     * for each earlier failure in the run, capped at AD_RETRY_MAX_DELAY_MS. Once adFailureCount
+     * passes AD_MAX_RETRIES, or while the screen is paused, nothing is posted and the request is
+     * left for onResume.
+     */
+    private void scheduleAdRetry() {
+        if (adFailureCount > AD_MAX_RETRIES || adPaused) {
+            adRequestPending = true;
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << (adFailureCount - 1);
+        if (delay > AD_RETRY_MAX_DELAY_MS) {
+            delay = AD_RETRY_MAX_DELAY_MS;
+        }
+        // Only one retry is ever queued at a time.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+        adRetryScheduled = true;
+    }
 }
